Once the user opens a panel such as SYMBOL or SEARCH, KeyboardManager no longer knows which input keyboard was on show before it. Code that closes a panel has to work out an input type itself, and that may not match the keyboard the user left.

Add `returnToInputKeyboard()`. It should bring back the input keyboard shown last, however many panels came after it, refresh the candidates and return true. If none has been shown since the last attach, it should change nothing and return false. TEXTEDIT counts as a panel. Existing switching must behave as before.

When `switchKeyboard` shows a view, it writes the new state into `mCurrentKeyboardName` and the view into `currentKeyboard`. Both are overwritten every time, whether the new state is a keyboard the user types on or a panel opened on top of it. Nothing else in that step keeps the earlier state, so opening a panel erases the only record of where the user came from.

A caller that wants to leave a panel therefore has to derive a keyboard from a mode value. `PhraseEditorView`, for example, passes `ImeModes.lastSchemaMode and 0xff00` to `switchInputType`, and other callers use `applyDefaultInputType`. That works when the mode still describes the keyboard the user left. It can go wrong when a state was shown directly through `switchKeyboard`, because the mode is probably not updated in that case. An unlisted value also lands on `ImeState.T9` through the `else` branch, whatever was on show before.

The manager is the right place to remember this, because every displayed state passes through `switchKeyboard`. I record the state right after `mCurrentKeyboardName` is set, and only if it belongs to a fixed set of input keyboards. A plain "previous keyboard" field would be simpler, but it fails once two panels open in a row: going from T9 to SYMBOL to SEARCH would make SYMBOL the previous one, and going back would only lead to another panel. Remembering the last input keyboard gives the same answer at any depth.

The set names its members explicitly: T9, QWERTY, QWERTYABC, LX17, STROKE, HANDWRITING and NUMBER. I leave out TEXTEDIT, although `switchInputType` can select it, because it is an editing panel that the toolbar marks as one, and a user who closes SYMBOL probably wants to type again. NUMBER stays in, since someone who opens symbols from a numeric keyboard expects the digits back. Listing names rather than excluding panels also means that a state added to the enum later is treated as a panel until somebody decides otherwise, which is the safer mistake.

Take T9 followed by SYMBOL. Today `mCurrentKeyboardName` ends as SYMBOL and T9 is gone. With the new field, `mCurrentKeyboardName` is still SYMBOL, but `lastInputKeyboard` holds T9, so `returnToInputKeyboard()` switches to T9 and returns true. If SEARCH is the first thing shown after an attach, `lastInputKeyboard` is still null, so the call returns false and SEARCH stays on show. The caller can then fall back to `applyDefaultInputType`.

`returnToInputKeyboard` goes through `switchKeyboard` rather than showing a view itself, so `currentKeyboard` and the input view's `onKeyboardChanged` callback stay consistent. It then calls `refreshCandidates`, as `switchInputType` does after its own switch. It needs no separate check that the manager is attached: the field is only filled after `mKeyboardRootView.showView` has run, so a non-null value implies that `attach` has happened. If the input keyboard is already on show, the call simply shows it again and returns true; returning false there would push callers into a fallback that might change the layout.

`attach` has to clear the field. It already resets `activeAiMode` and `refreshedGeneration` for the new input view, and a keyboard remembered from the earlier view may no longer match the mode chosen for the new one. I don't touch `activeAiMode` when going back, because that property is set from outside and a silent reset could surprise the code that owns it. A caller that closes an AI scene still has to clear it.

Tests should pin down that T9, then SYMBOL, then SEARCH returns to T9, and that QWERTY followed by TEXTEDIT returns to QWERTY. They should also check that the call gives false both before any input keyboard has been shown and straight after a second `attach`, with the current panel unchanged. A last case should show NUMBER after T9, open a panel, and expect NUMBER, so that the newest input keyboard wins.

@@ -73,6 +73,19 @@
   }
 
   /**
+   * Goes back from a panel such as SYMBOL or SEARCH to the input keyboard shown last, and
+   * refreshes the candidates as switchInputType does. Returns false and changes nothing when no
+   * input keyboard has been shown since attach, so the caller can choose one itself.
+   * activeAiMode is not touched.
+   */
+  fun returnToInputKeyboard(): Boolean {
+    val keyboardName = lastInputKeyboard ?: return false
+    switchKeyboard(keyboardName)
+    mInputView.refreshCandidates()
+    return true
+  }
+
+  /**
    * Before attach this returns without building or recording anything.
    */
   fun switchKeyboard(keyboardName: ImeState) {
@@ -85,6 +98,9 @@
     if (keyboard is HuaShuPanel) keyboard.ensureLoaded()
     mKeyboardRootView.showView(keyboard)
     mCurrentKeyboardName = keyboardName
+    // Panels leave the remembered keyboard alone, so returnToInputKeyboard works however many of
+    // them were opened in a row.
+    if (keyboardName in inputKeyboards) lastInputKeyboard = keyboardName
     currentKeyboard = keyboard
     mInputView.onKeyboardChanged(keyboard)
     val cost = SystemClock.elapsedRealtime() - start
@@ -274,6 +290,8 @@
     mInputView = inputView
     mKeyboardRootView = keyboardRootView
     activeAiMode = null
+    // A keyboard remembered from the earlier input view may not suit the mode of the new one.
+    lastInputKeyboard = null
   }
 
   companion object {
@@ -294,4 +312,23 @@
 
   private val keyboardCache = HashMap<ImeState, KeyboardHeightView>()
   private var refreshedGeneration = -1
+
+  /**
+   * The states the user types on, which returnToInputKeyboard may go back to. TEXTEDIT is left out
+   * although switchInputType can pick it, because the toolbar marks it as a panel.
+   */
+  private val inputKeyboards = setOf(
+    ImeState.T9,
+    ImeState.QWERTY,
+    ImeState.QWERTYABC,
+    ImeState.LX17,
+    ImeState.STROKE,
+    ImeState.HANDWRITING,
+    ImeState.NUMBER,
+  )
+
+  /**
+   * The member of inputKeyboards shown most recently since attach, or null if there was none.
+   */
+  private var lastInputKeyboard: ImeState? = null
 }
